Every run of the session-save coroutine opens a preferences editor, puts all three app time values, and schedules an apply, even when the stored values are already exactly what is being written. This runs on every session save, so an unchanged snapshot still costs an editor, a memory commit and a queued disk write. The save should only touch the stored app times when a value actually differs, and skip the write entirely when nothing changed. What ends up stored, and the order of the session update and the save task, must stay as they are.

Right now invokeSuspend takes the AppTimes from the SessionInfo and writes them in one chain: getPreferences(PrefsType.Default).edit(), three putLong calls for "app_uptime", "app_uptime_m" and "session_id", then apply. After that it calls updateSessions with the previous sessions and launches a SaveSessionTask through y_2.o. None of this checks whether the values are new. So every save builds an editor, merges it into the in-memory map and queues a background write of the whole preferences file, even when the three values are already stored.

This body probably runs on every save of session state. A snapshot whose app times match what is already stored is a realistic case, for example when the session list changes but the times do not, or when saves are triggered back to back. In that case the write gains nothing. The apply is the expensive part, because it serializes and rewrites the preferences file. Reading a value back is a lookup in the in-memory map that the preferences object already holds.

My plan is to compare before writing. A small static helper, writeAppTimes, takes the preferences and the AppTimes and checks each key with a second helper, differs. It creates an editor lazily, only for the first key that differs, puts only the keys that differ, and calls apply only if it created an editor. The call site in invokeSuspend then becomes a single call with the same preferences object the chain used before. That requires importing android.content.SharedPreferences. Since getPreferences returns something with edit, putLong and apply, it is probably the platform SharedPreferences, and the import is the one edit that depends on that.

I considered a simpler gate: skip the write only when all three values match, otherwise rewrite all three as before. But per-key puts cost nothing extra, and when only app_uptime has moved they keep the editor's change set minimal. I also considered caching the last written AppTimes in a field, but create makes a fresh instance on every invoke, so a field would never survive to the next run. A static cache would duplicate state that the preferences map already holds, and it would go stale if another writer such as SaveAppTimes touched the same keys. Reading the preferences directly avoids both problems.

Two edge cases shape differs. First, getLong returns the default when a key is missing, so a missing key with a snapshot value equal to the default would look unchanged. To guard against that I check contains first and treat a missing key as differing, so a first save still writes all three keys. Second, if a key were ever stored with another type, getLong throws ClassCastException. The old code would simply have overwritten the value with putLong, so I catch that exception and report the key as differing. The overwrite then happens exactly as before. The values are read into longs before comparing, so they are compared on the same basis as putLong stores them, whether the fields are int or long.

Two examples. Suppose the store holds app_uptime 1000, app_uptime_m 500 and session_id 3, and the snapshot carries the same 1000, 500 and 3. Today that produces edit, three putLong calls and an apply. With the new code, all three differs checks return false, no editor is created and nothing is applied. The stored values are 1000, 500 and 3 in both cases. Now suppose the snapshot carries 1200, 500 and 3. Today it again does three puts and an apply. With the new code there is one editor holding only app_uptime = 1200, followed by apply, and the result is the same stored triple of 1200, 500 and 3.

Ordering is unaffected. The write, or the decision not to write, still finishes before updateSessions is called, and the SaveSessionTask is still launched last with no callback. The existing comment says apply makes the values visible in memory before updateSessions runs. When nothing is written that still holds, because the values are already in memory, so I reword the comment rather than drop it. The header comment claims the app times are written under the three keys, and I extend it to say that only differing keys are touched.

One subtle point is an earlier apply from another writer that has not reached disk yet. Its values are already in the in-memory map, so an equal comparison correctly skips, and the pending apply still carries those values to disk. The keys, types and file stay the same, so saved data keeps its format.

A test should pin down four things with a fake SharedPreferences. Equal stored values must lead to no edit call. A single differing value must lead to one put for that key and one apply. An empty store must get all three keys. A key stored as a string must be overwritten with the long value. The test should also check that updateSessions still runs after the write in every case.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that persists a whole SessionInfo. It writes the app times to the Default
- * preferences under the same three keys SaveAppTimes uses, passes the previous sessions to
+ * preferences under the same three keys SaveAppTimes uses, touching only keys whose stored value
+ * differs and skipping the editor entirely when none does, passes the previous sessions to
  * updateSessions on the inner SegmentTaskState, and then hands a SaveSessionTask with no callback
  * to y_2.o using the prefs manager's scope. The three steps run in that order within one call.
  */
 package com.appodeal.ads.utils.session;
+
+import android.content.SharedPreferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,9 +60,10 @@
         SessionInfo sessionInfo = this.sessionState;
         AppTimes appTimes = sessionInfo.getAppTimes();
         PrefsStorage prefsStorage = (PrefsStorage) sessionsState.delegate;
-        // sessionsAmount is stored under session_id as a long; apply makes the values visible in
-        // memory before updateSessions runs.
-        prefsStorage.prefsManager.getPreferences(PrefsType.Default).edit().putLong("app_uptime", appTimes.appUptimeMs).putLong("app_uptime_m", appTimes.appUptimeMonoMs).putLong("session_id", appTimes.sessionsAmount).apply();
+        // sessionsAmount is stored under session_id as a long. Only keys whose stored value differs
+        // are written; when one is, apply makes the values visible in memory before updateSessions
+        // runs, and when none is, the stored values already match and no disk write is scheduled.
+        writeAppTimes(prefsStorage.prefsManager.getPreferences(PrefsType.Default), appTimes);
         List previousSessions = sessionInfo.getPreviousSessions();
         SegmentTaskState target = (SegmentTaskState) segmentTaskState.delegate;
         // sessionsState and target are both the delegate of segments; the list is handed over as
@@ -71,4 +75,45 @@
         y_2.o(prefsManager.getScope(), null, 0, new SaveSessionTask(prefsManager, null, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts only the app time keys whose stored value differs and applies once; when all three
+     * already match, no editor is created and nothing is applied.
+     */
+    private static void writeAppTimes(SharedPreferences preferences, AppTimes appTimes) {
+        long appUptime = appTimes.appUptimeMs;
+        long appUptimeMono = appTimes.appUptimeMonoMs;
+        long sessionId = appTimes.sessionsAmount;
+        SharedPreferences.Editor editor = null;
+        if (differs(preferences, "app_uptime", appUptime)) {
+            editor = preferences.edit();
+            editor.putLong("app_uptime", appUptime);
+        }
+        if (differs(preferences, "app_uptime_m", appUptimeMono)) {
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.putLong("app_uptime_m", appUptimeMono);
+        }
+        if (differs(preferences, "session_id", sessionId)) {
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.putLong("session_id", sessionId);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static boolean differs(SharedPreferences preferences, String key, long value) {
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        try {
+            return preferences.getLong(key, value) != value;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
